In the moving average ribbon, a segment takes one color for its whole length, decided only at its end bar. When two neighboring averages cross between bars, the color flips at the previous bar instead of where the lines meet, which is plainly visible on wide bars. The color should change at the crossing itself. Segments without a crossing should look as they do now.

Each segment runs from ox, oy to nx, ny in a single drawLine call, and the paint depends only on how preVal compares with nowVal at the end bar. The side the line was on at the start of the segment is never consulted. So when a line other than the last moves from above its neighbor to below it between two bars, the whole segment takes paintRev, including the stretch where the line is still above. The crossing is the event a reader looks for in a ribbon, and it is shown up to one bar too early.

The data needed is already there: the difference between the two values at both ends. I keep the previous point's difference alongside ox and oy, and when its side differs from the current one I split the segment where a straight interpolation reaches zero. Picking the color from the start bar would only move the error to the other half, and averaging the two ends would still give one color to a segment that needs two. I orient the difference as lower-index line minus higher-index line, so the mirrored test for the last line collapses into one sign check and both lines of the final pair split at the same fraction.

Take a line that is not the last, with values 102 then 97 against a neighbor flat at 100, drawn from (100, 200) to (110, 250). Today that is one paintRev line. The differences are 2 and -3, so the fraction is 2 / 5 = 0.4 and the split falls at (104, 220): paintNomal before it, paintRev after. If the difference instead goes from -1 to 0, today the segment is all paintNomal, because equality counts as plus. With the split the fraction is 1, so the segment stays paintRev until the lines touch at the end bar, and the plus part has zero length.

The division is safe because a side change means one difference is negative and the other is zero or more, so they cannot be equal. A neighbor value of DBL_MAX or DBL_MIN is not a real price, so no split happens if either end has one; the segment then keeps the end-bar color, with DBL_MAX still selecting plus. The first valid point of a line still draws nothing, so a difference left over from the previous line is never used. The interpolation is in price, which matches the screen exactly if priceToPosY is linear. That is probably the case; on a logarithmic axis the split would be slightly off within one bar.

A test with a recording canvas should pin down the two calls and their paints for the 102 to 97 case, the same split for the last line, a single unchanged call when the side does not change, and a single call when the neighbor is missing at either end. The comments that describe coloring by segment need to mention the split too.

@@ -3,7 +3,8 @@
  * period. ImportSettingData reads the base period, step and line count, and creates one MAData and
  * one LineData per average. It also chooses the average kind and the price series. CalculateData
  * fills each line's array, pairing the two lists by index, either over all bars or for the newest
- * bar only. drawSeries colors each segment by whether a line is above or below its neighbor.
+ * bar only. drawSeries colors each segment by whether a line is above or below its neighbor, and
+ * splits a segment in two colors where the lines cross between bars.
  */
 package com.lanrilix.mobilechart.series;
 
@@ -282,6 +283,11 @@
 
             int nx = 0, ny = 0, ox = 0, oy = 0;
 
+            // Lower-index value minus higher-index value at the last drawn point, and whether the
+            // neighbor had a real value there.
+            double preGap = 0;
+            boolean bPreGap = false;
+
             boolean bRev = false;
 
             for(int i = 0 ; i < nCount ; i++) {
@@ -310,30 +316,32 @@
                     nx = (int)(_posX + barWidth/2 + (barWidth + barGap)*(idx-startDataIndex));
                     ny = (int)priceToPosY(preVal);
 
+                    // The difference is mirrored for the last line. In both cases the plus color
+                    // means the lower-index line is at or above its higher-index neighbor.
+                    double nowGap = bRev ? nowVal - preVal : preVal - nowVal;
+                    boolean bNowGap = nowVal != DSChartIndicator.DBL_MAX && nowVal != DSChartIndicator.DBL_MIN;
+                    Paint paintNow = (nowGap >= 0 || nowVal == DSChartIndicator.DBL_MAX) ? paintNomal : paintRev;
+
                     // The first valid point only sets the start; each later point draws a segment
                     // back to the previous point.
                     if(bool)
                         bool = false;
-                    else
-                        if(bRev) {
-                            // The test is mirrored for the last line. In both cases the plus color
-                            // means the lower-index line is at or above its higher-index neighbor
-                            // at the segment's end bar.
-                            if (preVal <= nowVal || nowVal == DSChartIndicator.DBL_MAX) {
-                                canvas.drawLine(ox, oy, nx, ny, paintNomal);
-                            } else {
-                                canvas.drawLine(ox, oy, nx, ny, paintRev);
-                            }
-                        } else {
-                            if(preVal >= nowVal || nowVal == DSChartIndicator.DBL_MAX) {
-                              canvas.drawLine(ox, oy, nx, ny, paintNomal);
-                            } else {
-                              canvas.drawLine(ox, oy, nx, ny, paintRev);
-                            }
-                        }
+                    else if(bPreGap && bNowGap && (preGap >= 0) != (nowGap >= 0)) {
+                        // The lines cross inside this segment, so the color changes where the
+                        // interpolated difference is zero.
+                        double rate = preGap / (preGap - nowGap);
+                        float cx = (float)(ox + (nx - ox)*rate);
+                        float cy = (float)(oy + (ny - oy)*rate);
+                        canvas.drawLine(ox, oy, cx, cy, preGap >= 0 ? paintNomal : paintRev);
+                        canvas.drawLine(cx, cy, nx, ny, paintNow);
+                    } else {
+                        canvas.drawLine(ox, oy, nx, ny, paintNow);
+                    }
 
                     ox = nx;
                     oy = ny;
+                    preGap = nowGap;
+                    bPreGap = bNowGap;
                 }
             }
         }
